The share screen always offers the same four platforms: WeChat, WeChat Moments, QQ and QZone. A caller that only wants, say, QQ and QZone, or a different mix the SDK supports, cannot choose. A caller that wants one fixed target still gets a one-entry board the user must tap. The launching Intent should be able to name the platforms to offer as a comma-separated list. Unknown names and repeats should be ignored, and a missing or useless list should keep today's four. When exactly one platform is named, the share should start at once without a board.

Today the first window focus builds a ShareAction with a display list written inline as SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE and opens the board. Everything else the screen shows comes from the Intent: url, image, text, title and wxurl are copied into fields in onCreate. The platform choice is the one part of the share a caller cannot influence. That is a gap in the activity's own job. It is a thin share launcher, and which targets it offers is a decision the launching screen is best placed to make.

I want the new input to come the same way as the existing ones: a plain string extra, read in onCreate next to the others. I am naming it "platforms" and it holds SHARE_MEDIA names separated by commas. A string array extra would also work. A single comma-separated string matches how the other extras are passed, is easy to build from any caller, and keeps the parsing in one place. I match names against the enum with SHARE_MEDIA.valueOf after trimming and upper-casing with Locale.US, so " qq" and "QQ" both work. Locale.US stops a default locale such as Turkish from turning an i into a dotted capital.

Robustness matters more than strictness here, because a bad value would otherwise crash the activity before the board appears. valueOf throws IllegalArgumentException for an unknown name. I catch it and skip that entry. Empty pieces, as from "QQ,,QZONE" or a trailing comma, are skipped too. Repeats are dropped with a contains check on a small list, so the board never shows the same platform twice, and the list is kept in the order the caller gave. If the extra is null, blank, or yields no known name, the parser returns a DEFAULT_PLATFORMS array holding exactly the four platforms used today. Callers that pass nothing therefore see no change in what the board shows.

I considered failing loudly on an unknown name instead, with a toast or by finishing. That would turn a typo in one caller into a broken share screen, while falling back still gives the user something to do. Skipping unknown names also lets a caller list a platform that a given SDK build may not have. I also considered keeping the four platforms as a separate hard-coded fallback inside onWindowFocusChanged. Moving them into a named static array keeps the default in one spot, and the focus handler only ever passes the parsed platforms array. setDisplayList takes SHARE_MEDIA varargs, so the array goes in directly.

Two examples. With the extra set to "qzone, qq,QQ,foo", the present code ignores it and lists WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. With the change, "qzone" becomes QZONE, " qq" becomes QQ, the second "QQ" is a repeat and is dropped, and "foo" is unknown and skipped. The board lists QZONE then QQ. With the extra absent, the old and new code both list the four defaults.

The second half of the feature is the single-platform case. When the parsed array has length 1, opening a board with one entry only adds a tap. The click handler already holds the whole share logic: the WeChat toast, the wxUrl override for WEIXIN_CIRCLE, setting sharing for non-WeChat platforms, and building the ShareAction with umShareListener. I move that body into a private shareTo(SHARE_MEDIA) method. The board listener's onclick now only delegates to it, and the focus handler calls shareTo(platforms[0]) directly when only one is named. Calling onclick with a null SnsPlatform would also work today, since the body never reads that argument, but that depends on an accident. A named method makes the two entry points share the logic honestly.

With "WEIXIN" as the extra, the present code shows the four-entry board. The new code skips the board on first focus, shows the "微信启动中" toast and starts the WeChat share with url as target. The empty wxUrl check in the WEIXIN branch is carried over unchanged. As before for WeChat, sharing stays false, so the next focus gain finishes the activity. That is the same lifecycle the board path already gives WeChat, and I am not altering it. With "QQ" alone, sharing becomes true before the share starts, so returning focus does not close the screen until a callback clears the flag. Again this matches what a board tap on QQ does now.

The boardShown field still goes from 0 to 1 on the first focus in both branches, so a second focus never re-opens the board or re-fires the direct share. Its comment says it stays 0 until the board has been opened. That is no longer the whole truth, so I reword it to cover the direct share too. The focus handler's own comment, which says the board opens on the first focus, and the class header, which speaks of a board listing four platforms, also become false and get rewritten. The onCreate comment claims every absent extra leaves its field null and that the null reaches the SDK. That is not true of platforms, which falls back to the default array, so I narrow it to the content extras and mention the fallback.

The javadoc that explained the WEIXIN_CIRCLE overwrite of url moves with the code to shareTo, with the same warning that later shares from this activity also target wxUrl. The listener keeps its field name and its ShareBoardlistener type. Nothing outside the class should reference it anyway, since it is private. The activity's public surface does not change apart from the one new optional extra.

Some names a caller may pass are probably valid enum constants that the board cannot render or that need extra SDK setup. I do not try to filter those. The SDK decides what it can show, and the caller chose the name. Parsing stays limited to "is this a SHARE_MEDIA constant", which needs nothing beyond the enum itself. The new imports are ArrayList, List and Locale from the standard library.

A test of the parser should pin down several cases. Null, "", and "  " each return the default four in the original order. "foo,bar" also returns the defaults. "qzone, qq,QQ,foo" returns exactly [QZONE, QQ]. ",QQ," returns [QQ]. At activity level, a test should check that a one-name extra starts the share on first focus without calling open, and that a second focus with sharing false finishes the activity. The no-extra path should still open a board with the four platforms as it does today.

The parser returns the shared static DEFAULT_PLATFORMS array rather than a copy. Nothing in the class writes into platforms after onCreate, so sharing it is safe. A copy would only matter if the SDK mutated the display list it is handed, and it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a share board for content passed in through the launching Intent and sends the chosen
  * share through the Umeng social SDK. onCreate copies the url, image, text, title and wxurl extras
- * into fields, and the first window focus opens a board listing four platforms. A board tap builds
+ * into fields, and reads an optional comma-separated platforms extra naming the SHARE_MEDIA entries
+ * to offer; without a usable one the default four are listed. The first window focus opens a board
+ * listing those platforms, or shares straight away when only one is named. A board tap builds
  * a ShareAction for that platform from those fields, with umShareListener as callback. The sharing
  * flag is set for platforms other than the two WeChat ones and cleared by every callback outcome,
  * and it decides whether a later focus finishes the activity.
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -26,32 +32,39 @@
 public class UmShareActivity extends Activity {
 
     /**
-     * Runs when a board entry is tapped. For WEIXIN_CIRCLE a non-empty wxUrl overwrites the url
-     * field, so this share and any later one from this activity target wxUrl.
+     * Runs when a board entry is tapped and shares to that platform.
      */
     private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                Toast.makeText(UmShareActivity.this, "微信启动中，请稍后...", 200).show();
-                if (wxUrl != null && !"".equals(wxUrl)) {
-                }
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                Toast.makeText(UmShareActivity.this, "微信启动中，请稍后...", 200).show();
-                if (wxUrl != null && !"".equals(wxUrl)) {
-                    url = wxUrl;
-                }
-            } else {
-                // Keeps the activity open on later focus gains until a callback clears the flag.
-                sharing = true;
-            }
-            UMImage image = new UMImage(UmShareActivity.this, imageUrl);
-            new ShareAction(UmShareActivity.this).setPlatform(share_media)
-                    .withText(text).withTitle(title)
-                    .setCallback(umShareListener).withMedia(image)
-                    .withTargetUrl(url).share();
+            shareTo(share_media);
         }
     };
+
+    /**
+     * Shares the Intent content to one platform. For WEIXIN_CIRCLE a non-empty wxUrl overwrites the
+     * url field, so this share and any later one from this activity target wxUrl.
+     */
+    private void shareTo(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            Toast.makeText(UmShareActivity.this, "微信启动中，请稍后...", 200).show();
+            if (wxUrl != null && !"".equals(wxUrl)) {
+            }
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            Toast.makeText(UmShareActivity.this, "微信启动中，请稍后...", 200).show();
+            if (wxUrl != null && !"".equals(wxUrl)) {
+                url = wxUrl;
+            }
+        } else {
+            // Keeps the activity open on later focus gains until a callback clears the flag.
+            sharing = true;
+        }
+        UMImage image = new UMImage(UmShareActivity.this, imageUrl);
+        new ShareAction(UmShareActivity.this).setPlatform(share_media)
+                .withText(text).withTitle(title)
+                .setCallback(umShareListener).withMedia(image)
+                .withTargetUrl(url).share();
+    }
     /**
      * Success, error and cancel all reset sharing, so the next focus gain finishes the activity.
      */
@@ -78,7 +91,15 @@
     };
 
     /**
-     * Stays 0 until the board has been opened once, then stays 1 for the life of this instance.
+     * Platforms offered when the launching Intent names none that SHARE_MEDIA knows.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Stays 0 until the board has been opened, or the single named platform shared to, once; then
+     * stays 1 for the life of this instance.
      */
     int boardShown = 0;
     boolean sharing = false;
@@ -87,19 +108,22 @@
     String text;
     String title;
     String wxUrl;
+    SHARE_MEDIA[] platforms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qzm_share);
 
-        // Any absent extra leaves its field null, and that null is passed to the SDK calls as is.
+        // Any absent content extra leaves its field null, and that null is passed to the SDK calls
+        // as is. An absent or unusable platforms extra gives the default platforms.
         Intent intent=getIntent();
         url = intent.getStringExtra("url");
         imageUrl = intent.getStringExtra("image");
         text = intent.getStringExtra("text");
         title = intent.getStringExtra("title");
         wxUrl = intent.getStringExtra("wxurl");
+        platforms = parsePlatforms(intent.getStringExtra("platforms"));
     }
 
     @Override
@@ -107,19 +131,24 @@
         super.onResume();
     }
 
-    // The share board opens on the first focus; a later focus closes the activity unless a share is running.
+    // The share board opens on the first focus, or the single named platform is shared to directly;
+    // a later focus closes the activity unless a share is running.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             if (boardShown == 0) {
                 boardShown = 1;
-                new ShareAction(this)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                        .setShareboardclickCallback(shareBoardListener)
-                        .withText(text)
-                        .withTitle(title)
-                        .withTargetUrl(url)
-                        .open();
+                if (platforms.length == 1) {
+                    shareTo(platforms[0]);
+                } else {
+                    new ShareAction(this)
+                            .setDisplayList(platforms)
+                            .setShareboardclickCallback(shareBoardListener)
+                            .withText(text)
+                            .withTitle(title)
+                            .withTargetUrl(url)
+                            .open();
+                }
             } else if (!sharing) {
                 finish();
             }
@@ -134,5 +163,36 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns a comma-separated list of SHARE_MEDIA names, such as "WEIXIN,QQ", into the platforms to
+     * offer, in the given order. Names are trimmed and matched ignoring case; unknown names and
+     * repeats are skipped. A null or blank value, or one with no known name, gives the defaults.
+     */
+    private static SHARE_MEDIA[] parsePlatforms(String names) {
+        if (names == null || "".equals(names.trim())) {
+            return DEFAULT_PLATFORMS;
+        }
+        List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if ("".equals(trimmed)) {
+                continue;
+            }
+            SHARE_MEDIA media;
+            try {
+                media = SHARE_MEDIA.valueOf(trimmed.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!result.contains(media)) {
+                result.add(media);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_PLATFORMS;
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
 
 }
